When a screen asks for a second permission while the answer to the first is still pending, the first request is thrown away. Its listener is never called. For phone calls it is worse: a second call request overwrites the number, so granting the first call can dial the second number. Requests made while another is still waiting should be kept in order and asked one after another, so every listener still gets an answer and each call dials its own number. A permission granted by an earlier request should not be asked for again.

Today the helper has exactly one pending slot: pendingListener, pendingPermissions, pendingRequestCode and pendingPhone. Every call to request that finds missing permissions overwrites the first three and calls ActivityCompat.requestPermissions straight away. The header comment says this openly: a request made before the earlier answer arrives replaces the slot, and the earlier listener is never called. That is a real gap rather than a deliberate contract. Nothing in the listener API lets a caller find out that its request was dropped. A screen that asks for the camera on one button and for the calendar on another can leave the first caller waiting forever just because the user tapped quickly.

The loss follows from how handleRequestPermissionsResult matches results. It compares requestCode with pendingRequestCode and returns false on any mismatch. Take a photo request (0x501) followed by a camera request (0x502) before the photo answer arrives. The slot then holds 0x502. When the photo result comes back with 0x501, the method returns false and the photo listener is gone. The platform probably also refuses to stack two permission dialogs, so one of the two results may well come back empty or late. In that case even the surviving camera request is in an odd state.

The phone path has a sharper form of the same problem. callPhoneWithPermission writes pendingPhone before calling request, and onGranted dials whatever pendingPhone holds at that moment. Suppose the user asks to call A and then B while CALL_PHONE is not yet held. Today pendingPhone becomes B and the slot is replaced. The single grant then dials B, and the listener for A is never told anything. The number belongs to the request, but it is stored as if there could only ever be one.

What I want is a queue of requests that arrive while another one is still waiting. They are sent one at a time once the current answer has been handled. I use an ArrayDeque of small QueuedRequest holders. Each holds the permissions, the request code, the listener and the phone number. A queue matches the platform, which shows one permission dialog at a time. Sending requests in order gives each listener exactly one answer.

I considered two alternatives that the code itself suggests. One is to answer the displaced listener with onDenied. But onDenied computes needRedirect and may open a PermissionDialog, which would tell the user that something was refused when the user never saw a dialog. The other is to keep several slots keyed by request code. Two photo requests share 0x501, so they would still collide, and firing several requestPermissions calls at once is exactly what the platform handles badly. A queue avoids both problems.

The number has to travel with the request. So callPhoneWithPermission no longer writes pendingPhone itself. It passes the number to a new four-argument request. The existing three-argument request delegates to it with a null phone, which keeps the photo, camera and calendar entry points unchanged. onGranted takes the number as a parameter instead of reading the field. On the immediate path, when everything is already held, request hands over the caller's number directly. For a request that has been sent, pendingPhone holds the number of that request only. handleRequestPermissionsResult copies it into a local, clears the field together with the rest of the slot, and passes it to onGranted.

The actual sending moves into a method I call start. It does what request used to do: look up the missing permissions, report a grant at once if none are missing, otherwise fill the slot and ask the system. request now only decides between queueing and starting. It queues when pendingRequestCode is not -1, or when the queue is not empty. The second condition matters for order. While queued requests are being drained, a listener may start a new request from onGranted. That request belongs behind the entries still waiting, not ahead of them.

Draining happens in startQueuedRequests. handleRequestPermissionsResult calls it after onGranted or onDenied has run. It loops while no request is waiting and the queue has entries, polling the oldest entry and passing it to start. If start sends a request to the system, pendingRequestCode is set and the loop stops until the next result. If start finds everything already held, it reports the grant at once and the loop moves on. The interrupted case, where permissions is empty and everything counts as denied, still goes through onDenied and then drains the queue. A cancelled dialog therefore does not stall later requests.

Missing permissions are computed when a request is sent, not when it is queued. This is the behaviour the task asks for. Say the photo request is waiting and a camera request is queued. If the user grants CAMERA in the photo dialog, the camera entry finds nothing missing when its turn comes. Its listener gets onGranted without a second dialog. If I kept the list captured at queue time, the user would be asked again for something already granted.

The existing slot-clearing order in handleRequestPermissionsResult stays as it is, and I extend its comment. The slot is still cleared before any listener runs. A request a listener makes from onGranted or onDenied therefore starts at once when the queue is empty. If other requests are already queued, it goes behind them. Only after the listener returns do I drain the queue, and the loop checks pendingRequestCode, so a request the listener started is never run over. Results with a foreign code still return false before anything is touched, so the activity's own requests and the queue do not interfere.

Here are the examples under the new lines. Photo then camera, both missing: photo is sent with 0x501 and camera is queued. When the 0x501 result reports both granted, the photo listener gets onGranted. startQueuedRequests then polls camera, finds CAMERA held, and calls the camera listener's onGranted without asking. Call A then call B with CALL_PHONE missing: A is sent with pendingPhone A and B is queued with its own number. On grant, onGranted dials A and notifies A's listener. B then starts, finds CALL_PHONE held, and dials B. If the user denies instead, A's listener gets onDenied. B is then sent as its own request, so the user gets a second, separate answer for it.

Several comments become false and need mending. The header's last sentence now describes the queue. The comment in callPhoneWithPermission about storing pendingPhone before request is replaced by one saying the number travels with the request. onGranted's comment now says the number is the one the call request was made with. The javadoc on pendingPhone narrows to the request that is waiting. The new field and holder class get short comments in the file's style. The only new import is java.util.ArrayDeque.

What a caller notices: a listener whose request used to be silently dropped now gets onGranted or onDenied later, after the earlier request has been answered. A second call request no longer redirects the first call's number. Requests made while nothing is waiting behave exactly as before, including the immediate onGranted when everything is already held. The public methods and the request codes keep their names and values, and the field declared as PermissionCallback in the base activity keeps compiling and behaving the same for single requests.

Tests should pin down the following cases. Two overlapping requests get answers in the order they were made, and neither listener is lost. A queued request whose permissions were granted by the request before it reports onGranted without a further requestPermissions call. Two overlapping call requests dial their own numbers. A request started from inside onGranted while other entries are queued runs after them. An empty, interrupted result still lets the next queued request go out. A result with an unrelated code returns false and leaves the queue and the waiting request alone.

@@ -4,8 +4,9 @@
  * stores the listener, the missing permissions and the code before asking the system.
  * handleRequestPermissionsResult accepts only the stored code, clears the slot and goes to
  * onGranted, which also places a pending phone call, or to onDenied, which shows a
- * PermissionDialog unless the listener handles the denial. A new request before the earlier answer
- * arrives replaces the slot, so the earlier listener is never called.
+ * PermissionDialog unless the listener handles the denial. A new request made before the earlier
+ * answer arrives waits in a queue and is sent, in order, once that answer has been handled, so
+ * every listener is still called.
  */
 package app.core.common.platform.util.permission;
 
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +65,13 @@
      * -1 means no request is waiting for its result.
      */
     private int pendingRequestCode = -1;
-    /** Number to call once REQUEST_CODE_CALL_PHONE is granted. */
+    /** Number to call once the waiting REQUEST_CODE_CALL_PHONE request is granted. */
     private String pendingPhone;
+    /**
+     * Requests made while another one waits for its result, oldest first. They are sent one at a
+     * time from handleRequestPermissionsResult.
+     */
+    private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -106,10 +113,9 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        // Stored before request, because request may call onGranted, which reads pendingPhone, at
-        // once when CALL_PHONE is already held.
-        pendingPhone = phone;
-        request(CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE, callBack);
+        // The number travels with the request, so a call queued behind another call dials its own
+        // number and not the one of the call before it.
+        request(CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE, callBack, phone);
     }
 
     @Override
@@ -132,11 +138,14 @@
             return false;
         }
         // The slot is cleared before any listener runs, so a listener may start a new request from
-        // onGranted or onDenied without that request being wiped.
+        // onGranted or onDenied without that request being wiped. If requests are already queued,
+        // such a request goes behind them.
         Listener listener = pendingListener;
         String[] requested = pendingPermissions;
+        String phone = pendingPhone;
         pendingListener = null;
         pendingPermissions = null;
+        pendingPhone = null;
         pendingRequestCode = -1;
 
         List<String> denied = new ArrayList<>();
@@ -156,19 +165,44 @@
             }
         }
         if (denied.isEmpty()) {
-            onGranted(requestCode, listener);
+            onGranted(requestCode, listener, phone);
         } else {
             onDenied(denied, listener);
         }
+        startQueuedRequests();
         return true;
     }
 
     private void request(String[] permissions, int requestCode, Listener callBack) {
+        request(permissions, requestCode, callBack, null);
+    }
+
+    private void request(String[] permissions, int requestCode, Listener callBack, String phone) {
+        // While a request waits for its result, or earlier requests are still queued, a new one
+        // waits its turn instead of replacing the slot.
+        if (pendingRequestCode != -1 || !queuedRequests.isEmpty()) {
+            queuedRequests.add(new QueuedRequest(permissions, requestCode, callBack, phone));
+            return;
+        }
+        start(permissions, requestCode, callBack, phone);
+    }
+
+    /** Sends queued requests in order until one waits for the system or the queue is empty. */
+    private void startQueuedRequests() {
+        while (pendingRequestCode == -1 && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            start(next.permissions, next.requestCode, next.listener, next.phone);
+        }
+    }
+
+    private void start(String[] permissions, int requestCode, Listener callBack, String phone) {
+        // Missing permissions are looked up when the request is sent, not when it was queued, so a
+        // queued request whose permissions an earlier one granted is reported at once.
         List<String> missing = getMissingPermissions(permissions);
         // When everything is already held, the listener is called at once, nothing is stored and
         // the system is not asked.
         if (missing.isEmpty()) {
-            onGranted(requestCode, callBack);
+            onGranted(requestCode, callBack, phone);
             return;
         }
         pendingListener = callBack;
@@ -176,14 +210,14 @@
         // asks only for WRITE_EXTERNAL_STORAGE.
         pendingPermissions = missing.toArray(new String[0]);
         pendingRequestCode = requestCode;
+        pendingPhone = phone;
         ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
     }
 
-    private void onGranted(int requestCode, Listener listener) {
-        // The number comes from pendingPhone, which callPhoneWithPermission sets just before its
-        // request.
+    private void onGranted(int requestCode, Listener listener, String phone) {
+        // The number is the one the call request was made with.
         if (requestCode == REQUEST_CODE_CALL_PHONE) {
-            callPhone(pendingPhone);
+            callPhone(phone);
         }
         if (listener != null) {
             listener.onGranted();
@@ -239,4 +273,19 @@
         }
         return false;
     }
+
+    /** A request made while another one waited for its result. */
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final int requestCode;
+        final Listener listener;
+        final String phone;
+
+        QueuedRequest(String[] permissions, int requestCode, Listener listener, String phone) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.phone = phone;
+        }
+    }
 }
